Converting the raw `data` of a two-type response only works when the target class declares a constructor whose single parameter is exactly the intermediate type. The raw type the converter passes in is often a concrete class, such as an `ArrayList`. A target class that takes a `List`, a `Collection` or some other supertype is therefore rejected with "Cannot find constructor…", even though the call would be perfectly valid. The transform should also accept a one-argument constructor that takes a supertype of the intermediate type, choosing the most specific one. It should refuse cleanly when the choice is ambiguous.

The conversion in `transformUseConstructor` looks up the target constructor with `tClass.getDeclaredConstructor(fClass)`. That reflective call matches the parameter type exactly, and the inline comment already says so: a constructor taking only a supertype of F is not found. Any lookup failure is turned into an `IllegalArgumentException` naming both classes. The converter calls `performTransform(getRawType(supplier), getRawType(resultType))`, so `fClass` is whatever raw class the intermediate type resolves to. When that is a concrete collection or an implementation class, a target written against an interface can never be reached, although `constructor.newInstance(what)` would accept the value without complaint.

Rewriting target classes to mirror the exact raw type is awkward and couples them to deserialisation details. Changing the converter to pass a different class would move the problem rather than solve it. The natural fix is in the lookup itself. I keep the exact match as the first attempt, so every class that works today resolves to the same constructor as before. Only when exact lookup throws `NoSuchMethodException` do I fall back to scanning `getDeclaredConstructors()`.

The fallback keeps every one-parameter constructor whose parameter type `isAssignableFrom(fClass)`. From those it picks the one whose parameter type is assignable to every other candidate's parameter type, which makes it the most specific. I considered simply taking the first match, or tracking a running best while iterating. The order of `getDeclaredConstructors()` is unspecified, though, and a running best cannot tell "more specific than everything" from "more specific than what I saw so far". For example, with F implementing unrelated interfaces A and B, plus a constructor taking a subtype of A, a running pick would wrongly settle on the A-subtype. Checking each candidate against all the others is quadratic, but constructor counts are tiny, and the result is deterministic.

If no candidate exists, or none is most specific, the helper throws `NoSuchMethodException`. The existing `catch (Exception e)` in `transformUseConstructor` already turns that into the same `IllegalArgumentException` with the same "Cannot find constructor with parameter <…> in class <…>." text. So callers see no new exception type or message. Ambiguity is deliberately reported as "not found" rather than guessing. The accessibility handling (`isAccessible` / `setAccessible(true)`) stays after the lookup, so non-public fallback constructors are usable just as non-public exact ones are. The construction step and its "Check server data not pass." message are untouched.

Here is an example. F is `java.util.ArrayList` and T is a class `Foo` with only `Foo(List<?> l)`. Under the present lines, `getDeclaredConstructor(ArrayList.class)` fails and the call throws "Cannot find constructor with parameter <java.util.ArrayList> in class <Foo>.". Under the new lines, the exact lookup fails and the scan finds `Foo(List)`, whose parameter type is assignable from `ArrayList`. It is the only candidate, so it is chosen and `getDataTransformed()` returns the new `Foo`. If `Foo` also had `Foo(Collection<?>)`, both would match; `List` is assignable to `Collection` but not the reverse, so `Foo(List)` wins. If instead `Foo` had only `Foo(Serializable)` and `Foo(RandomAccess)`, neither parameter type is assignable to the other. The call then fails with the same "Cannot find constructor…" message as today.

Primitive parameters are not widened or boxed. `int.class.isAssignableFrom(Integer.class)` is false, so an `Integer` intermediate still needs an `Integer` constructor. That is unchanged behaviour, not a new gap. A null `data` value is passed to whichever constructor is chosen, exactly as before.

Besides the lookup call, the header comment describing `performTransform` says it calls "T's constructor that takes one F", and the inline comment insists supertypes are not found. Both would become false, so I update them. The helper needs `java.util.ArrayList` and `java.util.List` imports. I avoid the diamond operator, since the file calls `isAccessible()` and probably targets an older language level. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because the candidates come from `tClass` itself, and I suppress the warning locally.

Tests should pin down four things. The exact match is preferred even when a supertype constructor also exists. An interface-typed constructor is found for a concrete F. The most specific of a chain of supertypes is chosen regardless of declaration order. Unrelated interface candidates still produce the existing `IllegalArgumentException` message.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply like StdResponse but with two type parameters: data of type F as
  * received, and a value of type T converted from it on request. performTransform builds the T by
- * reflection, calling T's constructor that takes one F, and caches it for getDataTransformed.
+ * reflection, calling T's constructor that takes one F (or, failing an exact match, the most
+ * specific one-argument constructor taking a supertype of F), and caches it for getDataTransformed.
  * Nothing converts automatically, so getDataTransformed returns null until performTransform has
  * succeeded.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务接口返回的通用数据类型
@@ -34,10 +37,10 @@
         // 反射获取参数为 fClass 的构造方法, 不考虑该构造函数的 modifiers.
         Constructor<T> constructor;
         try {
-            // getDeclaredConstructor matches the exact parameter type fClass, so a constructor
-            // taking only a supertype of F is not found. Any lookup failure becomes an
-            // IllegalArgumentException naming both classes.
-            constructor = tClass.getDeclaredConstructor(fClass);
+            // An exact match on fClass is preferred; otherwise the most specific one-argument
+            // constructor taking a supertype of F is used. No match or an ambiguous choice becomes
+            // an IllegalArgumentException naming both classes.
+            constructor = findConstructor(tClass, fClass);
             if (!constructor.isAccessible()) {
                 // 若是非public的构造函数，将其设为可访问
                 constructor.setAccessible(true);
@@ -54,6 +57,43 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Check server data not pass.");
         }
+    }
+
+    /**
+     * 查找 tClass 中参数为 fClass 的单参构造方法.
+     * 精确匹配失败时, 退而选择参数类型为 fClass 超类型(类或接口)的单参构造方法中最具体的一个;
+     * 若找不到或无法确定唯一最具体者, 抛出 NoSuchMethodException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> tClass, Class<?> fClass) throws NoSuchMethodException {
+        try {
+            return tClass.getDeclaredConstructor(fClass);
+        } catch (NoSuchMethodException ignored) {
+            // 精确匹配失败, 继续查找接受超类型的构造方法
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for (Constructor<?> c : tClass.getDeclaredConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(fClass)) {
+                candidates.add(c);
+            }
+        }
+
+        for (Constructor<?> c : candidates) {
+            Class<?> type = c.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) c;
+            }
+        }
+        throw new NoSuchMethodException(tClass.getName() + ".<init>(" + fClass.getName() + ")");
     }
 
     /**
